Many string fields in this source are read the same way: read a value, and if it is blank, use a fallback. This happens in the detail URL builder, in the search-result parser (id, name, artist, album and the three secondary ids) and in the detail parser (cover, duration text, id, name, artist and stream url). Each copy spells out its own if-isBlank block, so the parsers are long and the fallback order is hard to read at a glance. The fallback chains should read as one line each, with every result, placeholder and fallback order exactly as today.

The same four-line shape keeps coming back in this class. A string is read into a local. Then `kotlin.text.StringsKt.isBlank` is tested on it, and the local is overwritten with some other value when the test is true. `buildDetailUrl` does it once, for `song.urlId` falling back to `song.id`. `parseSearchResults` does it seven times: id to url_id, the three placeholder texts for name, artist and album, and url_id, pic_id and lyric_id falling back to the trimmed id. `parseDetail` does it for cover, twice in a row, then for durationText and for the top-level url falling back to `play.url`. The id, name and artist there use the same idea written as ternaries on separate temporaries.

None of these places is wrong. The cost is in reading them. In `parseSearchResults` the actual mapping (which JSON key feeds which Song field, and what stands in when it is empty) is buried in braces and blank lines. The comments above the blocks have to restate what the blocks do. A single value-or-fallback helper makes each field one line that says exactly that: take this, or that if it is blank.

I plan to add one private static helper, `orIfBlank(value, fallback)`. It returns `fallback` when `kotlin.text.StringsKt.isBlank(value)` holds and `value` otherwise. It sits next to `sneakyThrow` at the bottom of the class. It is private because nothing outside needs it. The public statics that other code calls (`urlEncode`, `parseSearchResults`, `buildDetailUrl`, `SOURCE_KEY`) keep their signatures untouched. The Kotlin search and playlist continuations call some of these directly, so those signatures must stay as they are.

I considered Kotlin's own `ifBlank`. From Java it takes a function object, so every call site would need a lambda and a cast. That is noisier than the blocks it replaces. The file already calls `isBlank` through `StringsKt` everywhere, so a two-argument helper in the same style fits better.

The helper evaluates its fallback eagerly, and the present code does not. Today `item.optString("url_id")` is only read when `id` is blank. The second `optStringField(detail, "cover", "pic")` is only computed when the pic object yields nothing. After the change both are always computed. Both are pure lookups on an already-parsed `JSONObject` with no side effects, so the only difference is a negligible extra lookup. The results are identical. I will say in the helper's comment that the fallback should be cheap and side-effect free.

Nulls need care. `value` must not be null, because `isBlank` is a Kotlin extension that probably rejects a null receiver. Every value I pass in is non-null. Results of `optString` and `optStringField` are never null, since `optStringField` returns "" at worst. `song.urlId` was already passed to `isBlank` directly in `buildDetailUrl`, so that call keeps whatever contract it had.

The fallback, on the other hand, may be null. `song.raw` can be null, and the current code then leaves `durationText` null. That feeds the `durationText != null` check in the duration branch further down. `orIfBlank(..., song.raw)` returns that same null.

The cover chain is the one place where the shape shifts a little. Today it does three steps. It tries pic's url, pic or cover. Then it tries detail's cover or pic. Then it uses `song.coverUrl`, or "" when that is null, and finally turns a blank result into null. I keep the null-to-"" guard on `song.coverUrl` as a separate `songCover` local. Without it the final blank test would be handed a null. The first three sources become two nested `orIfBlank` calls. The blank-to-null step stays as it is, so the comment describing the order remains accurate.

I deliberately leave alone the `isBlank(durationText) ? song.raw : durationText` expression inside the `Song.copy` call. It looks redundant after `durationText` has already fallen back to `song.raw`, but it is not equivalent when `song.raw` is null. Simplifying it would change what happens in that case, and this is meant to be a pure restructuring. The `url` and `lyricText` blank-to-null blocks also stay. They are a different pattern (blank becomes null, not a fallback value), and folding them in would widen the scope. Only the `rawUrl` lookup, which is the fallback pattern, moves onto the helper.

Take `buildDetailUrl` with urlId "" and id "42" as an example. Today the blank check swaps in "42" and the URL carries id=42. With `orIfBlank(song.urlId, song.id)` the same "42" is chosen and encoded.

For a search entry like {"id":" ","url_id":"k7","name":"","artist":["A"," ","B"]}, the present code picks url_id "k7" as the id and trims it. It gives the name its fixed placeholder text and the artist "A/B". Album gets its placeholder, and urlId, picId and lyricId are all "k7", because only url_id is present. The new one-liners produce exactly the same Song.

For a detail reply whose pic object is empty and whose detail holds cover "c.jpg", cover becomes "c.jpg" both before and after. With no cover anywhere and `song.coverUrl` null, it becomes null in both versions.

Nothing else in the file depends on the removed temporaries. In `parseDetail`, `id`, `name` and `artist` were only used to compute the resolved values. They are replaced by `resolvedId`, `resolvedName` and a new `resolvedArtist` that feeds `Song.copy` in the same argument position. The `// id, name and artist each keep the song's value...` comment above them stays true, as do the comments in `parseSearchResults` about placeholders and id fallbacks.

Existing tests should keep passing unchanged. To pin this down I would add a few cases. A search body with blank name, artist and album and a blank id should yield the placeholders and the url_id-derived id. A detail reply with an empty pic object and a detail cover should take the detail cover. With neither, and a null song cover, the result should be null. A detail with blank duration_text should fall back to `song.raw`. Finally, `buildDetailUrl` with a blank urlId should produce the `song.id`. Those cases cover every call site of the helper except the id, name, artist and url fallbacks in `parseDetail`, and at the others they would catch an argument swapped between value and fallback.

@@ -60,10 +60,7 @@
       StringBuilder url = new StringBuilder();
       url.append(source.baseUrl);
       url.append("/detail?source=mystery1&id=");
-      String id = song.urlId;
-      if(kotlin.text.StringsKt.isBlank(id)) {
-         id = song.id;
-      }
+      String id = orIfBlank(song.urlId, song.id);
 
       url.append(urlEncode(id));
       url.append("&quality=");
@@ -94,47 +91,21 @@
             if(item != null) {
                // The id comes from id, or from url_id when id is blank, and is trimmed; an entry
                // whose id is still blank is dropped.
-               String id = item.optString("id");
-               if(kotlin.text.StringsKt.isBlank(id)) {
-                  id = item.optString("url_id");
-               }
+               String id = orIfBlank(item.optString("id"), item.optString("url_id"));
 
                id = kotlin.text.StringsKt.trim(id).toString();
                if(!kotlin.text.StringsKt.isBlank(id)) {
                   // Fixed placeholder texts replace a blank name, artist or album, so every Song
                   // has display text.
-                  String name = optStringField(item, "name", "title");
-                  if(kotlin.text.StringsKt.isBlank(name)) {
-                     name = "\u672a\u77e5\u6b4c\u66f2";
-                  }
-
-                  String artist = optStringField(item, "artist", "singer");
-                  if(kotlin.text.StringsKt.isBlank(artist)) {
-                     artist = "\u672a\u77e5\u6b4c\u624b";
-                  }
-
-                  String album = optStringField(item, "album");
-                  if(kotlin.text.StringsKt.isBlank(album)) {
-                     album = "\u672a\u77e5\u4e13\u8f91";
-                  }
-
+                  String name = orIfBlank(optStringField(item, "name", "title"), "\u672a\u77e5\u6b4c\u66f2");
+                  String artist = orIfBlank(optStringField(item, "artist", "singer"), "\u672a\u77e5\u6b4c\u624b");
+                  String album = orIfBlank(optStringField(item, "album"), "\u672a\u77e5\u4e13\u8f91");
                   LineType line = source.line;
                   // url_id, pic_id and lyric_id each fall back to the song id when blank, so each
                   // of these keys is non-empty.
-                  String urlId = item.optString("url_id");
-                  if(kotlin.text.StringsKt.isBlank(urlId)) {
-                     urlId = id;
-                  }
-
-                  String picId = item.optString("pic_id");
-                  if(kotlin.text.StringsKt.isBlank(picId)) {
-                     picId = id;
-                  }
-
-                  String lyricId = item.optString("lyric_id");
-                  if(kotlin.text.StringsKt.isBlank(lyricId)) {
-                     lyricId = id;
-                  }
+                  String urlId = orIfBlank(item.optString("url_id"), id);
+                  String picId = orIfBlank(item.optString("pic_id"), id);
+                  String lyricId = orIfBlank(item.optString("lyric_id"), id);
 
                   // cover is "" when none of the three keys yields text.
                   String cover = optStringField(item, "cover", "coverUrl", "pic");
@@ -367,24 +338,13 @@
 
          // Cover order: pic's url, pic or cover; then detail's cover or pic; then song.coverUrl;
          // and null if all of these are blank.
-         String cover = optStringField(pic, "url", "pic", "cover");
-         if(kotlin.text.StringsKt.isBlank(cover)) {
-            cover = optStringField(detail, "cover", "pic");
-         }
-
-         if(kotlin.text.StringsKt.isBlank(cover)) {
-            String songCover = song.coverUrl;
-            cover = songCover == null ? "" : songCover;
-         }
-
+         String songCover = song.coverUrl == null ? "" : song.coverUrl;
+         String cover = orIfBlank(orIfBlank(optStringField(pic, "url", "pic", "cover"), optStringField(detail, "cover", "pic")), songCover);
          if(kotlin.text.StringsKt.isBlank(cover)) {
             cover = null;
          }
 
-         String durationText = optStringField(detail, "duration_text", "durationText");
-         if(kotlin.text.StringsKt.isBlank(durationText)) {
-            durationText = song.raw;
-         }
+         String durationText = orIfBlank(optStringField(detail, "duration_text", "durationText"), song.raw);
 
          // optInt gives 0 for a missing or non-numeric duration, and any value of zero or less
          // counts as no duration.
@@ -427,21 +387,16 @@
          }
 
          // id, name and artist each keep the song's value when the detail field is blank.
-         String id = optStringField(detail, "id");
-         String resolvedId = kotlin.text.StringsKt.isBlank(id) ? song.id : id;
-         String name = optStringField(detail, "name", "title");
-         String resolvedName = kotlin.text.StringsKt.isBlank(name) ? song.name : name;
-         String artist = optStringField(detail, "artist", "singer");
-         Song updated = Song.copy(song, resolvedId, resolvedName, kotlin.text.StringsKt.isBlank(artist) ? song.artist : artist, null, null, null, null, null,
+         String resolvedId = orIfBlank(optStringField(detail, "id"), song.id);
+         String resolvedName = orIfBlank(optStringField(detail, "name", "title"), song.name);
+         String resolvedArtist = orIfBlank(optStringField(detail, "artist", "singer"), song.artist);
+         Song updated = Song.copy(song, resolvedId, resolvedName, resolvedArtist, null, null, null, null, null,
                  kotlin.text.StringsKt.isBlank(durationText) ? song.raw : durationText, null, duration, cover, null, 9720);
          String url;
          if(withUrl) {
             // A top-level url wins over play.url; escaped slashes are restored, and a blank result
             // becomes null.
-            String rawUrl = root.optString("url");
-            if(kotlin.text.StringsKt.isBlank(rawUrl)) {
-               rawUrl = play.optString("url");
-            }
+            String rawUrl = orIfBlank(root.optString("url"), play.optString("url"));
 
             url = kotlin.text.StringsKt.replace(rawUrl, "\\/", "/", false);
             if(kotlin.text.StringsKt.isBlank(url)) {
@@ -468,6 +423,15 @@
       }
    }
 
+   /**
+    * Returns value unless it is blank, in which case fallback is returned; fallback may be null,
+    * value must not be. The fallback is always evaluated by the caller, so it should be a cheap
+    * lookup without side effects.
+    */
+   private static String orIfBlank(String value, String fallback) {
+      return kotlin.text.StringsKt.isBlank(value) ? fallback : value;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable propagates unchanged. The
